DMCheckoutProduct spells out the rule for optional values by hand for each of its seven flagged fields, once when it is written to a Parcel and again when it is read back. The writing side leans on non-null assertions, and the items list is read with the opposite condition from the other fields. A slip in one copy would shift everything after it in the parcel. State the presence rule in one place for each direction, so that the field order is easy to compare. The parcel layout and the products read back must stay exactly as they are.

writeToParcel puts a presence int in front of seven fields: id, sizeId, totalPrice, items, promoId, originalPrice and style. Each of them has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the decision seven more times, so the same small rule exists in fourteen places. Nothing in the present code is wrong about the bytes, but the rule has no single home.

That matters because a Parcel has no field names. The reader gets correct values only if it consumes the same sequence that the writer produced. If someone adds an optional field and forgets the 1 in one branch, the reader takes the value itself for the flag, and every field after it is misread. The present layout of the code makes such a slip hard to see, since the fields are separated by five or more lines of branching.

The writing side has a second awkwardness. The fields are mutable properties, so the null check gives no smart cast, and the code has to say id!!, sizeId!!, totalPrice!!, promoId!! and originalPrice!!. The existing comment explains this for id. Each of those fields is therefore read twice, once for the check and once for the value, and the assertion throws if the property becomes null in between.

The items branch shows the same thing in another form. It checks items for null, then computes itemsSize with a fallback of 0, then goes through items again with a safe call. The fallback can only matter if items changes after the check, so it reads like a case that needs handling when it is really a side effect of working with a var. The reading side adds its own variation: items uses != 0 with the null in the else branch, whereas the other six flagged fields use == 0 with the null first.

I want one function for writing an optional value and one for reading it. writeNullable takes the value and a lambda; it writes 0 for null, or 1 and then calls the lambda with the non-null value. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. Passing the value as a parameter solves the smart cast problem, because a parameter cannot change between the check and the use. No assertion is needed on the writing side any more.

The obvious alternative is a pair of functions per type, one for Int and one for Float. That would cover five of the seven fields and leave items and style with their own branches, so the rule would still be written in several places. A lambda covers all seven, because only the payload differs between them. Another option is writeValue and readValue from Parcel, which handle null themselves, but they write a type tag and so change the layout. I do not want to change the layout in a cleanup.

Both functions are private members of the CREATOR companion. The class body can call private members of its companion, and createFromParcel already lives there, so both directions reach them without exposing anything to the rest of the program. I make them inline because each lambda is a line or a short block that uses out, flags or parcel from the surrounding function, and there is no reason to allocate an object for it.

The type parameters differ on purpose. writeNullable bounds T to Any, so the lambda always receives a non-null value. readNullable leaves T unbounded and returns T?, which accepts whatever nullability ProductGroupStyle.CREATOR.createFromParcel declares. That return type belongs to another class, and the present expression accepts either a nullable or a non-null result in the style position. The new signature keeps that freedom.

A good first example is DMCheckoutProduct(quantity = 1), which ProductAdditionViewModel uses as its starting cart item. The present code writes 0 for id, a null name, 0 for sizeId, 0 for totalPrice, a null comment and then the quantity 1. After that come 0 for items, the null brand, 0 for hasBeverage, and 0 each for promoId, originalPrice and style. With writeNullable each of the seven null fields still produces a single 0 and the lambda never runs, so the sequence is the same.

The second example has id 7, sizeId null, totalPrice 12.5 and two items. The present code writes 1, 7, the name, 0, 1, 12.5, and later 1, 2 and two nested records for the items. The new calls write 1 and then 7 from the first lambda, the name, a lone 0, and 1 followed by 12.5. For items, writeNullable writes the 1, and its lambda writes list.size, which is 2, followed by the two parcelables. Reading yields id 7, sizeId null, totalPrice 12.5 and a list of two.

An empty list is the edge case that is easiest to lose. It is not null, so it writes 1 and then a count of 0, and it must come back as an empty list instead of null. The new code keeps this, because writeNullable tests only for null and the reading lambda builds an ArrayList with itemCount 0 and returns it. The assertion on each nested entry in the reader stays too, so a null entry still throws there.

For a flag other than 0 or 1, the present conditions treat any non-zero int as present, both in the == 0 form and in the != 0 form used for items. readNullable compares with 0 only, so this does not change either. What does improve is the window between the check and the use: each property is now read once. A list that is mutated during the write can still give a count that disagrees with its entries, and I leave that alone, because copying the list is a separate decision.

Compatibility is the firm limit here. ProductAdditionActivity takes a product from its intent under the is_edit extra, so the class has to survive the trip through a Parcel with every field intact. Signatures stay as they are, and the fields keep their order in both functions. Two comments have to follow the code: the remark about !! on id loses its subject, and the file header should say which functions own the presence int. The notes on the items layout, the class name record and the inline style still hold.

A test should write a product to a Parcel, rewind it and compare every field, since a misplaced flag usually shows up in a later field such as storeId. I would pin down three cases: all optional fields null, all of them set with two items and a style, and an empty items list. A mixed case with id set and sizeId null is worth adding, because it catches a lambda attached to the wrong field. Comparing the raw ints at the start of the parcel, 1 and 7 for id 7, would also guard the layout itself. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Checkout product holding a list of DMCheckoutItem, a ProductGroupStyle and several nullable
  * fields, filled from JSON by Gson and passed as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Nullable numbers, the items list and
- * the style each sit behind a presence int of 0 or 1. Items are written as nested DMCheckoutItem
- * parcels, and the style goes through ProductGroupStyle's own writeToParcel and CREATOR.
+ * the style each sit behind a presence int of 0 or 1, which only writeNullable and readNullable
+ * handle. Items are written as nested DMCheckoutItem parcels, and the style goes through
+ * ProductGroupStyle's own writeToParcel and CREATOR.
  */
 package br.com.jalvirel.gastro.models
 
@@ -37,64 +38,28 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because id is a var, so the null check gives no smart cast; the
-            // same holds for the nullable vars below.
-            out.writeInt(id!!)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(name)
-        if(sizeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sizeId!!)
-        }
-        if(totalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(totalPrice!!)
-        }
+        out.writeNullable(sizeId) { out.writeInt(it) }
+        out.writeNullable(totalPrice) { out.writeFloat(it) }
         out.writeString(comment)
         // quantity and hasBeverage are non-null, so they are written with no presence flag.
         out.writeInt(quantity)
-        if(items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(items) { list ->
             // Items layout is flag 1, the count, then one parcelable per entry; two items write 1,
             // 2 and two nested records.
-            val itemsSize = items?.size ?: 0
-            out.writeInt(itemsSize)
+            out.writeInt(list.size)
             // writeParcelable also records the class name, which readParcelable uses with the
             // given class loader to rebuild each DMCheckoutItem.
-            items?.forEach { out.writeParcelable(it, flags) }
+            list.forEach { out.writeParcelable(it, flags) }
         }
         out.writeString(brand)
         out.writeInt(if(hasBeverage) 1 else 0)
-        if(promoId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promoId!!)
-        }
-        if(originalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(originalPrice!!)
-        }
-        if(style == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Style is written inline by its own writeToParcel, so the reader calls
-            // ProductGroupStyle.CREATOR directly at the same position.
-            style?.writeToParcel(out, flags)
-        }
+        out.writeNullable(promoId) { out.writeInt(it) }
+        out.writeNullable(originalPrice) { out.writeFloat(it) }
+        // Style is written inline by its own writeToParcel, so the reader calls
+        // ProductGroupStyle.CREATOR directly at the same position.
+        out.writeNullable(style) { it.writeToParcel(out, flags) }
         out.writeString(storeId)
     }
 
@@ -105,13 +70,13 @@
             // Each positional argument consumes the parcel in sequence, so its order must match
             // writeToParcel and the constructor parameters.
             return DMCheckoutProduct(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readFloat() },
                 parcel.readString(),
                 parcel.readInt(),
-                if(parcel.readInt() != 0) {
+                parcel.readNullable {
                     val itemCount = parcel.readInt()
                     val items =  ArrayList<DMCheckoutItem>(itemCount)
                     repeat(itemCount) {
@@ -119,20 +84,39 @@
                         items.add(parcel.readParcelable(DMCheckoutProduct::class.java.classLoader)!!)
                     }
                     items
-                } else {
-                    null
                 },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readFloat(),
-                if(parcel.readInt() == 0) null else ProductGroupStyle.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { ProductGroupStyle.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DMCheckoutProduct?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence int for [value], 0 for null and 1 otherwise, and runs [write] with
+         * the non-null value right after the 1. For null nothing follows the 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int left by [writeNullable] and returns null for 0. For any other
+         * int, [read] must consume exactly what the matching write lambda produced.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
         }
     }
 
